Transaction lookups can hand the caller a success with nothing in it. When the server answers with a 2xx status but no body, such as 204 No Content, the callback's onSuccess receives null, and any caller that reads the result will crash. Lookups are also sent when the app has no session yet, so the request goes out without a usable session and comes back as an unhelpful HTTP error, or not as an error at all.

Both store and promo lookups should report these cases through onFailure with a clear message. A missing session should be refused before any request is made.

Today both lookups build a service from the shared Retrofit instance and pass TalriTiaApplication.SESSION_ID straight into the header argument. They then relay the result. In onResponse a non-2xx status goes to onFailure as an exception with the code and message. Every other response goes to onSuccess with response.body(). The comment there says plainly that the body is null when empty. That is the first gap. A successful status with an empty body, such as a 204 or a converter that yields nothing, reaches onSuccess(null). A success callback should be able to trust its argument, and every caller would otherwise need its own null check. The presenter that uses this repository passes anonymous GetTransactionCallback implementations, and nothing suggests they expect null on success.

The second gap is the session. SESSION_ID is read when the request is built, and nothing checks it. If it is still null because the user has not logged in, or because the session was cleared, Retrofit probably leaves the header out entirely. If it is blank, an empty header is sent. Either way the server receives a request it cannot attribute. The caller then sees whatever the server chooses to answer: an HTTP error with a vague message, or possibly an empty success. The real cause is local and known before any network work starts.

For the empty body, I keep the status mapping as it is. After the isSuccessful check I read the body once into a local. If it is null, I call onFailure with an exception that names the status and says the body was empty. Otherwise onSuccess gets the same object as before. The alternative would be an empty TransactionPOJO, but I do not know what a meaningful empty value of that type is. Inventing one would hide the condition rather than report it. I reword the comment in the store method, because "which is null when empty, is passed to onSuccess" would no longer be true.

For the session, I check SESSION_ID at the top of each method, before the service is created. A null or whitespace-only value sends an IllegalStateException to onFailure and returns at once. SESSION_ID is probably a String, since it is passed as a header value and compared as a session token, so trim and isEmpty apply. Retrofit's onFailure path is not used here because no call exists yet. Calling the caller's callback directly is the simplest honest report. It does mean this failure arrives synchronously, before the method returns, unlike every other outcome. The header comment currently promises that results always arrive later, so I amend it to state this exception.

The promo method mirrors the store method, so it gets the same two checks. Its comment, which describes the mirroring, should mention that the session check and the empty-body rule apply too. I keep the two methods parallel rather than pulling the checks into a shared helper. The file keeps them deliberately side by side and differing only in service and route, and a helper for two short blocks would not make that clearer.

Some cases stay as they are. Non-2xx responses keep their existing message format and still return before the body is read. Transport and conversion failures still arrive unchanged in Retrofit's onFailure. The header values other than the session are untouched, and so is the request body. A valid session with a populated body behaves exactly as now.

Two examples. With SESSION_ID null, a store lookup today builds and enqueues a request, probably without the session header, and the outcome depends on the server. Afterwards, onFailure receives an IllegalStateException saying there is no session, and no request is sent. With a valid session and a server reply of 204, today isSuccessful is true and onSuccess(null) is called. Afterwards, onFailure receives an exception reading "HTTP 204 with empty body".

Tests should use a mock web server for both routes. They should pin four things: a 204 or empty 200 yields onFailure and never onSuccess; a populated 200 still yields onSuccess with the parsed object; a 500 still yields the existing "HTTP 500 ..." message; and a null or blank SESSION_ID invokes onFailure before the method returns, with the server recording no request.

@@ -2,7 +2,9 @@
  * Carries out both transaction lookups by building a Retrofit service from RetrofitHelper's
  * instance and sending the body with fixed header values. The queued call's outcome is then
  * relayed to the caller's GetTransactionCallback. Both methods return at once, and results arrive
- * later through the callback. The two methods differ only in service interface and route.
+ * later through the callback, except that a missing session is reported to onFailure before the
+ * method returns and no request is made. A successful status with an empty body is reported as a
+ * failure rather than as a null success. The two methods differ only in service interface and route.
  */
 package com.talritia.atcostandroid.data.transaction;
 
@@ -19,6 +21,12 @@
 
     @Override
     public void getStoreTransaction(GetTransactionCallback transactionCallback, TransactionBody transactionBody) {
+        // Without a session the header would be left out or blank and the server could not
+        // attribute the request, so the lookup is refused before any network work.
+        if (TalriTiaApplication.SESSION_ID == null || TalriTiaApplication.SESSION_ID.trim().isEmpty()) {
+            transactionCallback.onFailure(new IllegalStateException("No session; log in before loading store transactions"));
+            return;
+        }
         // A new service proxy is created from the shared Retrofit on every call; getInstance is
         // passed null here.
         StoreTransactionService service = RetrofitHelper.getInstance(null).getRetrofit().create(StoreTransactionService.class);
@@ -29,13 +37,18 @@
                     @Override
                     public void onResponse(Call<TransactionPOJO> call, Response<TransactionPOJO> response) {
                         // Retrofit calls onResponse for any HTTP status. A non-2xx status is
-                        // passed to onFailure; otherwise the body, which is null when empty, is
-                        // passed to onSuccess.
+                        // passed to onFailure. A 2xx status with an empty body (null here) is
+                        // also passed to onFailure, so onSuccess never receives null.
                         if (!response.isSuccessful()) {
                             transactionCallback.onFailure(new Exception("HTTP " + response.code() + " " + response.message()));
                             return;
                         }
-                        transactionCallback.onSuccess(response.body());
+                        TransactionPOJO body = response.body();
+                        if (body == null) {
+                            transactionCallback.onFailure(new Exception("HTTP " + response.code() + " with empty body"));
+                            return;
+                        }
+                        transactionCallback.onSuccess(body);
                     }
 
                     @Override
@@ -51,19 +64,29 @@
 
     @Override
     public void getPromoTransaction(GetTransactionCallback transactionCallback, TransactionBody transactionBody) {
-        // Mirrors getStoreTransaction but targets the promo route, so the same header values and
-        // the same mapping of non-2xx responses to onFailure apply.
+        // Mirrors getStoreTransaction but targets the promo route, so the same session check,
+        // header values and mapping of non-2xx and empty responses to onFailure apply.
+        if (TalriTiaApplication.SESSION_ID == null || TalriTiaApplication.SESSION_ID.trim().isEmpty()) {
+            transactionCallback.onFailure(new IllegalStateException("No session; log in before loading promo transactions"));
+            return;
+        }
         PromoTransactionService service = RetrofitHelper.getInstance(null).getRetrofit().create(PromoTransactionService.class);
         service.getPromoTransactions(TalriTiaApplication.SESSION_ID, "MERCHANT_ID_PLACEHOLDER", "android", "4.01", transactionBody)
                 .enqueue(new Callback<TransactionPOJO>() {
                     @Override
                     public void onResponse(Call<TransactionPOJO> call, Response<TransactionPOJO> response) {
-                        // As with store transactions, a non-2xx response is passed to onFailure.
+                        // As with store transactions, a non-2xx response or an empty body is
+                        // passed to onFailure.
                         if (!response.isSuccessful()) {
                             transactionCallback.onFailure(new Exception("HTTP " + response.code() + " " + response.message()));
                             return;
                         }
-                        transactionCallback.onSuccess(response.body());
+                        TransactionPOJO body = response.body();
+                        if (body == null) {
+                            transactionCallback.onFailure(new Exception("HTTP " + response.code() + " with empty body"));
+                            return;
+                        }
+                        transactionCallback.onSuccess(body);
                     }
 
                     @Override
